Building the meditation tracks a second time, after more pages have arrived, adds every track again, so the list no longer lines up with the beans and a chosen position can play the wrong meditation. After each build the list must hold exactly one track per bean, in bean order.

Saving a freshly fetched page must also keep the download state already stored for its beans instead of overwriting it. Database work should be done in bulk, not bean by bean, with each save or build writing all its beans or none. A key stored twice must not abort the build.

The central fault is in how buildTracks treats the tracks list. It walks all of musicBeans and calls tracks.add for each one, and the field's own comment admits that nothing clears the list, so a second call adds every track again. That is harmless only while the method runs once per presenter.

The caller hands its data list to setMusicBeans and later passes getTracks() with a position to the player. It also asks for further pages, so buildTracks probably runs again once the data has grown. From then on the position and the track list describe different things.

Take 20 beans on the first build and 40 on the second. Today the list holds 20 tracks after the first call and 60 after the second. Index 25 in that list falls at offset 5 of the second run, so it is the track for bean 5, not bean 25. If the list is emptied before the loop, the second call leaves 40 tracks and index 25 is bean 25.

I could instead append tracks only for beans that have none yet. That fixes the growing case, but it goes wrong as soon as the beans are replaced or reordered, because old tracks stay in front. What the player needs is for index i in one list to mean index i in the other, and a full rebuild gives that directly. Track objects are cheap to create, and the present code already makes new ones on every call.

I clear the existing list and do not assign a new one. Anyone who already holds the result of getTracks() then keeps seeing the current contents, as happens today when the list is appended to. The clearing comes after the database step, so if musicBeans is still null, or a query fails, the previous tracks are still there when the exception leaves the method.

The second fault is in saveMusicBeans. It calls insertOrReplace with each bean as it came from the caller, and the caller passes the entities of a network result. Those beans presumably know nothing about local downloads. buildTracks takes care to copy the saved download flag onto the fresh bean, yet the save path does no such thing, so the outcome depends on which of the two reaches the row first.

Suppose a row for key "a" is marked as downloaded and a fresh bean "a" arrives without that mark. If the save thread gets there first, the row is replaced with the unmarked bean, and buildTracks then reads the unmarked row and copies that. The download state is gone. With the flag copied before the write, the fresh bean takes the mark from the row, the replaced row still carries it, and buildTracks reads the same value whichever order the two run in.

Since both paths need the same step, find what is stored, carry the flag over, then write, I put it in one method that both use. They differ in one respect: saving replaces rows that exist, while building only inserts beans that are missing. A boolean parameter expresses that, and I keep a plain insert for the build path so that it never starts overwriting rows it leaves alone today.

The shared step is also the place to stop querying per bean. For 40 beans the present loop issues 40 queries on the calling thread, plus an insert for each unknown bean. One IN query over the unique keys and one transaction for the writes do the same job. SQLite limits the bound variables in a statement, 999 by default in older releases, so I read the keys in batches of 500; 40 beans need a single query, and a very long album still works.

Reading first and writing later opens a wider gap between the check and the insert. The save runs on its own thread, so both paths could find a key missing and both try to add it, which can fail if the column is constrained to be unique. That gap exists today for each single bean. I make the shared method synchronized on the presenter, which closes it between these two paths. The price is that buildTracks may wait for a page that is being saved, but that wait covers only a batch read and one transaction.

Duplicates need a little care. If the same key appears twice in musicBeans and is not stored, the present loop inserts the first bean and finds it again for the second. To match that, the shared method records a missing bean in the lookup map as soon as it meets it, so the build path inserts it once. Both beans still get a track, because the list has to match the beans by position.

Two smaller differences follow. The present query uses unique(), which throws when two rows share a key; a list query does not, and the last row read supplies the flag, so a doubled row no longer stops the whole list from being built. And because the writes share a transaction, a failing write now leaves none of that call's beans stored, where today the ones before it stay. For a cache refilled from the network I think that is the better result. An empty list simply runs no query and writes nothing.

A test should build with 20 beans, extend to 40, build again and expect 40 tracks whose titles follow the beans in order, with getTracks() returning the same list object both times. Another should store a bean marked as downloaded, save an unmarked bean with the same key, and expect the mark on both the row and the bean. It is also worth pinning a list that repeats an unknown key, which should give one row and two tracks, and a list longer than 500 beans with a stored key in the second batch. The comments that describe the list as only growing and the build as querying per bean have to change as well, since they stop being true.

@@ -2,8 +2,9 @@
  * Fetches the meditation tracks of an album page by page, caches them in the local database and
  * turns them into Track objects for the player. The caller parses each page and hands the beans
  * over through setMusicBeans. musicBeans must be set before loadMoreMeditationList or buildTracks
- * runs. Then buildTracks checks each bean against the database and appends one Track per bean to
- * the tracks list.
+ * runs. Then buildTracks checks the beans against the database and rebuilds the tracks list, so
+ * that it holds one Track per bean in the same order. Saving and building both keep the download
+ * flag that is already stored for a bean.
  */
 package com.brararen.idream.ui.helpsleep.presenter;
 
@@ -22,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeditationListPresenter extends BasePresenter<HelpSleepMusicBrowseView> {
+
+    /**
+     * Keys looked up per query; SQLite limits the bound variables of one statement, by default to
+     * 999 in older releases.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /**
      * Null until setMusicBeans is called; loadMoreMeditationList and buildTracks both dereference
@@ -32,8 +40,8 @@
     List<MeditationMusicBean> musicBeans;
 
     /**
-     * Only grows: buildTracks appends and nothing here clears it, so a second buildTracks call
-     * adds every track again.
+     * Mirrors musicBeans as of the last buildTracks call: the track at an index belongs to the
+     * bean at that index. The list object itself stays the same across calls.
      */
     List<Track> tracks = new ArrayList<>();
 
@@ -73,30 +81,18 @@
         new Thread() {
             @Override
             public void run() {
-                for (MeditationMusicBean bean : beans) {
-                    SleepDaoFactory.daoSession.getMeditationMusicBeanDao().insertOrReplace(bean);
-                }
+                storeBeans(beans, true);
             }
         }.start();
     }
 
     public void buildTracks(){
-        // Runs one database query and possibly one insert per bean on the calling thread.
+        // The database work runs on the calling thread, and may wait for a page being saved.
+        storeBeans(musicBeans, false);
+
+        // Start over, so that positions in tracks and musicBeans keep matching.
+        tracks.clear();
         for (MeditationMusicBean meditationMusicBean : musicBeans) {
-
-            // Looks the bean up by its Unique property; greenDAO's unique() gives null for no
-            // match and throws if more than one row matches.
-            MeditationMusicBean musicBean = SleepDaoFactory.daoSession.getMeditationMusicBeanDao().queryBuilder()
-                    .where(MeditationMusicBeanDao.Properties.Unique.eq(meditationMusicBean.getUnique())).unique();
-            if(musicBean == null ){
-                // A bean not yet stored is inserted as it is.
-                SleepDaoFactory.daoSession.insert(meditationMusicBean);
-            } else {
-                // An already stored bean passes its saved download flag to the fresh bean, so
-                // download state survives a reload from the network.
-                meditationMusicBean.setDownFlag(musicBean.getDownFlag());
-            }
-
             Track track = new Track();
             track.setKind("track");
             track.setTrackTitle(meditationMusicBean.getShowName());
@@ -123,4 +119,51 @@
             tracks.add(track);
         }
     }
+
+    /**
+     * Gives each bean the download flag stored under its unique key, then writes the beans in one
+     * transaction. With replaceStored false, beans whose key is already stored are not written.
+     * Synchronized so that saveMusicBeans and buildTracks cannot both find a key missing and
+     * insert it.
+     */
+    private synchronized void storeBeans(List<MeditationMusicBean> beans, boolean replaceStored) {
+        Map<Object, MeditationMusicBean> stored = findStoredBeans(beans);
+        List<MeditationMusicBean> toWrite = new ArrayList<>();
+        for (MeditationMusicBean bean : beans) {
+            MeditationMusicBean storedBean = stored.get(bean.getUnique());
+            if (storedBean == null) {
+                // Remembered, so that a repeated key in the same list counts as stored.
+                stored.put(bean.getUnique(), bean);
+            } else {
+                bean.setDownFlag(storedBean.getDownFlag());
+            }
+            if (storedBean == null || replaceStored) {
+                toWrite.add(bean);
+            }
+        }
+        if (toWrite.isEmpty()) return;
+        if (replaceStored) {
+            SleepDaoFactory.daoSession.getMeditationMusicBeanDao().insertOrReplaceInTx(toWrite);
+        } else {
+            SleepDaoFactory.daoSession.getMeditationMusicBeanDao().insertInTx(toWrite);
+        }
+    }
+
+    /** Returns the stored rows for the given beans by unique key; the last row read wins. */
+    private Map<Object, MeditationMusicBean> findStoredBeans(List<MeditationMusicBean> beans) {
+        Map<Object, MeditationMusicBean> stored = new HashMap<>();
+        for (int start = 0; start < beans.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, beans.size());
+            List<Object> keys = new ArrayList<>();
+            for (MeditationMusicBean bean : beans.subList(start, end)) {
+                keys.add(bean.getUnique());
+            }
+            List<MeditationMusicBean> rows = SleepDaoFactory.daoSession.getMeditationMusicBeanDao().queryBuilder()
+                    .where(MeditationMusicBeanDao.Properties.Unique.in(keys)).list();
+            for (MeditationMusicBean row : rows) {
+                stored.put(row.getUnique(), row);
+            }
+        }
+        return stored;
+    }
 }
